Two of the helpers repeat logic that already exists in a sibling. getLong copies toLong's conversion rules instead of calling it, and equalsIgnoreCase copies equalsNullable's null handling. Each should use its counterpart, so that a later change to one cannot quietly diverge from the other.

getLong reads m.get(key) and then repeats, branch for branch, what toLong already does. Integer is widened, Long is returned as it is, and String goes through Long.decode. A decode failure is caught and turned into 0L. Its own comment says it applies the same rules as toLong, yet nothing enforces that. A change to toLong, for example accepting another numeric type, would leave getLong behind. getInteger already shows the intended shape: it handles the null map and otherwise returns toInteger(m.get(key)). The same problem exists in equalsIgnoreCase. After lowercasing, it ends with a copy of equalsNullable's null-or-equals block, while its comment says it applies the same null rule as equalsNullable.

I will make getLong follow getInteger's pattern. The null-map branch and the outer try/catch stay, and the else branch becomes a single call, result = toLong(m.get(key)). This keeps the structure consistent with getInteger rather than inventing a new one. For equalsIgnoreCase, the tail becomes return equalsNullable(a, b), so the comment becomes literally true.

Behaviour has to match exactly. toLong catches its own exceptions and returns 0L for null, for unsupported types and for undecodable text. Those are exactly the cases where getLong gives 0L today, either through its catch or through the untouched result. For a map holding "send_interval" as "0x10", both versions give 16. For "abc", the old code catches a NumberFormatException and gives 0, and toLong gives 0 too. For an Integer 5, both give 5L. A Double value gives 0 in both. equalsIgnoreCase("ABC", "abc") remains true, (null, null) remains true, and ("a", null) remains false, because equalsNullable applies the identical checks to the already lowercased values.

The analytics code reads send_interval through getLong, so a test should pin getLong against toLong for Integer, Long, hex and octal strings, bad text, a missing key and a null map. A second check should cover equalsIgnoreCase with mixed case and null on either side. No comments need changing.

@@ -93,11 +93,7 @@
 			b = b.toLowerCase();
 		}
 
-		if (a == null) {
-			return b == null;
-		} else {
-			return a.equals(b);
-		}
+		return equalsNullable(a, b);
 	}
 
 	// Rounds to the nearest pixel, so at density 1.5 a value of 3 dip is 4.5 px and becomes 5.
@@ -346,16 +342,7 @@
 			if (m == null) {
 				result = 0L;
 			} else {
-				Object obj = m.get(key);
-				if ((obj != null)) {
-					if (obj instanceof Integer) {
-						return ((Integer)obj).longValue();
-					} else if (obj instanceof Long) {
-						return (Long)obj;
-					} else if (obj instanceof String) {
-						return Long.decode((String)obj);
-					}
-				}
+				result = toLong(m.get(key));
 			}
 		} catch (Exception e) {
 			result = 0L;
